The video codecs a device supports are announced to the native core once, during the first setup, and an app cannot influence that list afterwards. Audio capabilities and video limitations can be set at any time. If a decoder misbehaves on some device, the app needs to keep that codec from being announced, and to allow it again later, without restarting the process. It should also be able to read which codecs the device supports and which are currently excluded. A request that would leave no supported codec should be refused with an IllegalArgumentException, leaving the current state untouched. Apps that exclude nothing must see no difference.

The video capabilities are built in the middle of the init block. The code asks VideoCodecSupportProvider for the supported codecs, logs each one, wraps the whole list in a VectorSyeCoreVideoCodecSupport and hands it to SyeCore_Global_SetVideoCapabilities. Nothing stands between the provider and the core, so whatever the provider reports is what the core is told. It happens in the setup path, and the comment above it says that a repeat with equal arguments falls through and does nothing. So even building another SyeContext gives the app no second chance.

That is out of step with the setters further down. Video limitations have a public method that passes an object straight to the global native state, and an app can call it whenever it likes. For video codecs the equivalent native call exists and is already used, but only from init. An app that learns that one decoder is broken on a particular model has no way to act on it here.

The smallest answer would be a public setter that takes a VideoCapabilities object, in the style of the other setters. I decide against it. The caller would have to assemble the native vector and repeat the device detection just to remove one entry, and a mistake there could announce a codec the device does not have. What an app really knows is which codec it distrusts, so it should hand over a set of VideoCodec values and leave the rest to this class.

A constructor parameter is the other obvious candidate. It fits badly with the rule about repeated construction: a second SyeContext with equal arguments does nothing, so a different exclusion passed there would be silently lost, or I would have to make it a new kind of conflict. A method that can be called at any time avoids that question. It also leaves construction as it is for the existing caller, which passes a device id, a context and false.

The exclusion has to be process-wide, because the native capabilities are. If each instance kept its own set, two instances with equal arguments could each believe something different about one global value. So the set lives in the companion object, next to previousInitializationArguments, and starts empty. I extend the comment about equal arguments to say that codecs excluded through an earlier instance stay excluded, since that follows from the shared state and is worth knowing.

The same reasoning decides the locking. The neighbouring setters are marked Synchronized, which locks the instance. Here two things must move together, the remembered set and the capabilities sent to the core. With per-instance locks, two instances could interleave so that the remembered set comes from one call and the native state from the other. A lock object in the companion covers both, and the getter and the publishing step in init take it as well. The existing comment about four methods locking on the instance then needs to say exactly which four it means.

To build the list in one place, I move the logging and the native calls out of init into publishVideoCapabilities, which takes the set to leave out. A small helper, detectVideoCodecs, pairs each supported entry with its VideoCodec value, so the conversion from the native integer is written only once. Init calls the publishing function with the remembered set, which is normally empty. If another instance has already excluded something while the first one is still in setup, reading the shared set at that point means the first one does not overwrite the choice.

Take a device that reports an HEVC entry at 3840 by 2160 and an H.264 entry at 1920 by 1080. Under the present lines both entries are logged, both go into the vector, and the core knows about both for the rest of the process. Under the new lines init does the same, because the excluded set is empty and filterNot keeps everything. The log text is still "capabilities = " followed by codec, width and height separated by slashes.

Now the app passes a set holding only HEVC. The supported set is HEVC and H.264, the requested set does not contain all of it, so the check passes. The published list has one entry, the one ending in /1920/1080, and getExcludedVideoCodecs returns the set with HEVC. Passing an empty set later publishes both entries again. Each call replaces the previous exclusion and does not add to it, which makes undoing it simple.

If the app passes both codecs on that same device, the core would be told that nothing can be decoded. That is almost certainly a mistake, for instance a blanket list meant for other hardware, so I refuse it with require, which throws IllegalArgumentException. The check runs before anything is published or remembered, so the earlier exclusion stays in force in both places. An app that wants to avoid the exception can read supportedVideoCodecs first.

Two related cases need care. When the provider reports no codecs at all, every set contains all of the supported ones, and a plain check would reject even an empty request. The condition therefore lets an empty supported set through, and an empty list is published just as init does today. Excluding a codec the device does not have is also accepted: it changes nothing in the published list but is still remembered, so an app can use one list across many devices.

I copy the incoming set before using it, because a caller may hold a mutable one and change it after the call. The remembered value is assigned only after publishing returns, so if the native step throws, the getter does not claim an exclusion that was never sent. Detection is repeated on each call and the result is not kept. That costs two queries for an accepted call, one for the check and one for publishing, but this should be a rare operation, and I keep no native wrapper objects alive in static state.

What I cannot settle from this class is how the core treats a player that is already running when the capabilities change. It probably consults them when a player chooses its stream, but that still has to be checked, so the method comment advises calling it before players are created and promises nothing about running ones. Players are created through a factory that takes a SyeContext, so there is a natural moment between building the context and starting playback.

A test should pin down that first setup publishes every supported codec, that excluding one publishes the rest, and that an empty set restores the full list. It should also check that excluding everything throws while both the getter and the last published capabilities keep their earlier values, that an empty supported list does not cause an exception, and that a second instance with equal arguments reports the exclusion made through the first. These need a substitute for the native wrapper and the provider.

@@ -5,7 +5,9 @@
  * native InitializeCore, publishes the supported video codecs and registers an activity tracker. A
  * later construction with equal arguments skips all of that, and one with different arguments
  * throws. After setup, the properties and synchronized methods read or set global native state
- * straight through syendk_WrapperJNI.
+ * straight through syendk_WrapperJNI. The video capabilities are the exception: the codecs that the
+ * app wants excluded are remembered here for the whole process, and the capabilities are rebuilt
+ * and sent again whenever a new exclusion is accepted.
  */
 package com.amazon.sye
 
@@ -33,6 +35,17 @@
          * Shared by every instance; it stays null until the first SyeContext is built.
          */
         private val previousInitializationArguments = AtomicReference<InitializationArguments?>()
+
+        /**
+         * Guards excludedCodecs together with the native video capabilities built from it. Both are
+         * global, so a lock on one instance would not keep them in step.
+         */
+        private val videoCapabilitiesLock = Any()
+
+        /**
+         * Codecs the app keeps from the native core; empty until setExcludedVideoCodecs is called.
+         */
+        private var excludedCodecs: Set<VideoCodec> = emptySet()
     }
 
     /**
@@ -49,7 +62,8 @@
         // only one sees null and initializes the core.
         val isAlreadyInitialized = previousInitializationArguments.getAndSet(initializationArguments)
         // Equal means the same device id and the same Context object; a repeat with equal
-        // arguments falls through and does nothing.
+        // arguments falls through and does nothing, so codecs excluded through an earlier instance
+        // stay excluded.
         if (isAlreadyInitialized != null && initializationArguments != isAlreadyInitialized) {
             throw SyeInitializationException("SyeAPI already initialized with different arguments!")
         } else if (isAlreadyInitialized == null) {
@@ -103,22 +117,10 @@
                     it.swigCPtr, it, httpSessionFactory.swigCPtr, httpSessionFactory, isNativeLoggable)
             }
 
-            VideoCodecSupportProvider.supportedCodecs().also { videoCodecs ->
-                videoCodecs.forEach {
-                    // Logs each supported codec as codec/width/height.
-                    SyeLogger.verbose("capabilities = " +
-                        "${VideoCodec.swigToEnum(syendk_WrapperJNI.VideoCodecSupport_codec_get(it.swigCPtr, it))}" +
-                        "/${it.width}/${it.height}")
-                }
-                VideoCapabilities().apply {
-                    // The Kotlin list is wrapped in a native vector before it is set on the
-                    // capabilities.
-                    val codecSupport = VectorSyeCoreVideoCodecSupport(videoCodecs)
-                    syendk_WrapperJNI.VideoCapabilities_codecSupport_set(
-                        swigCPtr, this, codecSupport.swigCPtr, codecSupport)
-                }.also {
-                    syendk_WrapperJNI.SyeCore_Global_SetVideoCapabilities(it.swigCPtr, it)
-                }
+            // Normally nothing is excluded yet; reading the shared set keeps a choice that another
+            // instance made while this one was still being set up.
+            synchronized(videoCapabilitiesLock) {
+                publishVideoCapabilities(excludedCodecs)
             }
 
             // appContext must be the Application itself; any other Context makes this cast throw
@@ -139,6 +141,13 @@
     val gitVersion: String
         get() = syendk_WrapperJNI.SyeCore_Global_GitVersion()
 
+    /**
+     * Every video codec this device supports, whether or not it is currently excluded. The device
+     * is queried on every access.
+     */
+    val supportedVideoCodecs: Set<VideoCodec>
+        get() = detectVideoCodecs().map { (codec, _) -> codec }.toSet()
+
     internal val syncTime: Long
         get() = TimeUnit.MICROSECONDS.toNanos(syendk_WrapperJNI.SyeCore_Global_GetLocalTimeMicros())
 
@@ -146,8 +155,8 @@
         get() = syendk_WrapperJNI.SyeCore_Global_GetLocalTimeMicros()
 
     /**
-     * These four methods lock on this instance, so calls through one SyeContext run one at a time,
-     * although the native state they touch is global.
+     * The four methods from here to setVideoLimitations lock on this instance, so calls through one
+     * SyeContext run one at a time, although the native state they touch is global.
      */
     @Synchronized
     fun getThumbnailPreferences(): ThumbnailPreferences =
@@ -166,4 +175,59 @@
     @Synchronized
     fun setVideoLimitations(videoLimitations: VideoLimitations) =
         syendk_WrapperJNI.SyeCore_Global_SetVideoLimitations(videoLimitations.swigCPtr, videoLimitations)
+
+    /**
+     * The codecs last accepted by setExcludedVideoCodecs, through any instance.
+     */
+    fun getExcludedVideoCodecs(): Set<VideoCodec> =
+        synchronized(videoCapabilitiesLock) { excludedCodecs }
+
+    /**
+     * Keeps the given codecs from being announced to the native core. Each call replaces the
+     * previous exclusion, so an empty set announces every supported codec again. Codecs the device
+     * does not support are accepted and make no difference.
+     *
+     * Call this before creating players; a player that is already running may not pick it up.
+     *
+     * @throws IllegalArgumentException if no supported codec would remain; nothing changes then.
+     */
+    fun setExcludedVideoCodecs(codecs: Set<VideoCodec>) {
+        // Copied, so that later changes to the caller's set have no effect here.
+        val requested = codecs.toSet()
+        synchronized(videoCapabilitiesLock) {
+            val supported = supportedVideoCodecs
+            // A device that reports no codecs has nothing left to protect.
+            require(supported.isEmpty() || !requested.containsAll(supported)) {
+                "Excluding $requested would leave no supported video codec!"
+            }
+            publishVideoCapabilities(requested)
+            excludedCodecs = requested
+        }
+    }
+
+    /**
+     * Pairs each supported entry of the device with its codec.
+     */
+    private fun detectVideoCodecs() = VideoCodecSupportProvider.supportedCodecs().map {
+        VideoCodec.swigToEnum(syendk_WrapperJNI.VideoCodecSupport_codec_get(it.swigCPtr, it)) to it
+    }
+
+    /**
+     * Must be called with videoCapabilitiesLock held.
+     */
+    private fun publishVideoCapabilities(excluded: Set<VideoCodec>) {
+        val announced = detectVideoCodecs().filterNot { (codec, _) -> codec in excluded }
+        announced.forEach { (codec, support) ->
+            // Logs each announced codec as codec/width/height.
+            SyeLogger.verbose("capabilities = $codec/${support.width}/${support.height}")
+        }
+        VideoCapabilities().apply {
+            // The Kotlin list is wrapped in a native vector before it is set on the capabilities.
+            val codecSupport = VectorSyeCoreVideoCodecSupport(announced.map { (_, support) -> support })
+            syendk_WrapperJNI.VideoCapabilities_codecSupport_set(
+                swigCPtr, this, codecSupport.swigCPtr, codecSupport)
+        }.also {
+            syendk_WrapperJNI.SyeCore_Global_SetVideoCapabilities(it.swigCPtr, it)
+        }
+    }
 }
